The fast jour test for an unreadable date leaves the phone number empty, so a refused save does not show that the date caused it. It also checks only the case table and would miss a stray contact or log row. Both fast jour refusal tests should prove that only the offending field is marked and that no case, contact or log is written.

The date test fills in name, address, city and damage type, then types text that is not a date and presses save. It never fills in phone1_input. If the form requires a phone number, which is probable but still has to be checked, the save is refused whatever the date says. The assertions that no activity starts and that JourCase has zero rows then say nothing about the date. Only the non-null error on datetime_input does, and a form could set that error and still go on to save.

The second gap is in what counts as nothing. The date test runs a count on JourCase alone, while the empty-address test counts JourCase, Contact and CaseLog together and expects "0|0|0". Suppose the form writes the contact before it rejects the date. The present date test reads "0" from JourCase and passes with an orphaned contact in the database. With all three counts the same state reads "0|1|0" and fails.

The error checks are also narrow. The empty-address test looks at address_input and city_input, and the date test looks only at datetime_input. If the form wrongly marked phone1_input as well, neither would notice. I want both tests to state the same rule: of the five text fields, exactly the offending one carries an error, nothing is started and the three tables are empty. One shared check, given the id of the field expected to fail, expresses that better than a longer copy of the assertions in each test, since differing copies are how the date test ended up weaker. The messages use the resource entry name, because a bare numeric id in a failure would be hard to read.

No existing check may get looser. The empty-address test keeps its comparison with errorEmptyField, because the shared check only asks that some error is present and does not know its text. The assertion on city_input is covered by the loop, which requires a null error on every field other than the expected one. For the date test, the same loop covers the non-null error on datetime_input. In the empty-address test datetime_input is now examined too. I expect it to have no error there, since that test is about the address, but this assumption about the form should be confirmed by running it.

With the phone filled in, the date test becomes sensitive to the behaviour it is named after. A form that marks the date but saves anyway leaves a row in JourCase, so the count no longer starts with 0 and the test fails, even if the phone is required. A form that refuses properly gives one error, on datetime_input, and "0|0|0". Both tests still call Host.waitFor with a condition that is already true before checking, so a write that lands later than that could still escape them. I leave that wait as it is, because it is a separate question from which field stopped the save.

@@ -126,29 +126,24 @@
         Host.waitFor { true }
 
         assertEquals(form.getString(R.string.errorEmptyField), form.findViewById<EditText>(R.id.address_input).error?.toString())
-        assertNull(form.findViewById<EditText>(R.id.city_input).error)
-        assertNull(shadowOf(Host.app).nextStartedActivity)
-        // Three subqueries in one SELECT give a single row, so one string proves that all three
-        // tables are empty.
-        assertEquals(listOf("0|0|0"), rows("SELECT (SELECT count(*) FROM JourCase), (SELECT count(*) FROM Contact), (SELECT count(*) FROM CaseLog)"))
+        assertRefusedOnlyFor(form, R.id.address_input)
     }
 
     @Test
     fun fastJourDateThatCannotBeReadShowsItsErrorAndCreatesNothing() {
         val form = openForm(R.id.btn_fjour_create)
         form.text(R.id.name_input, "Bo Berg")
+        form.text(R.id.phone1_input, "070-7654321")
         form.text(R.id.address_input, "Kyrkvägen 3")
         form.text(R.id.city_input, "Luleå")
         form.choose(R.id.damagetype_radiogroup, "Storm")
-        // Free text the form cannot read as a date; its field must get an error, and no case row
-        // may be written.
+        // Free text the form cannot read as a date. The other fields are filled in, so the date
+        // alone can be what stops the save.
         form.text(R.id.datetime_input, "igår kväll")
         form.findViewById<View>(R.id.fab_button).performClick()
         Host.waitFor { true }
 
-        assertNotNull(form.findViewById<EditText>(R.id.datetime_input).error)
-        assertNull(shadowOf(Host.app).nextStartedActivity)
-        assertEquals(listOf("0"), rows("SELECT count(*) FROM JourCase"))
+        assertRefusedOnlyFor(form, R.id.datetime_input)
     }
 
     @Test
@@ -216,6 +211,21 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** The fast jour [form] marks [refused] and no other text field, stays open and has written nothing. */
+    private fun assertRefusedOnlyFor(form: NewInventoryActivity, refused: Int) {
+        for (id in listOf(R.id.name_input, R.id.phone1_input, R.id.address_input, R.id.city_input, R.id.datetime_input)) {
+            // The entry name makes a failure readable, where the bare id would be a number.
+            val field = form.resources.getResourceEntryName(id)
+            val error = form.findViewById<EditText>(id).error
+            if (id == refused) assertNotNull("$field should have an error", error)
+            else assertNull("$field should have no error", error)
+        }
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+        // Three subqueries in one SELECT give a single row, so one string proves that all three
+        // tables are empty.
+        assertEquals(listOf("0|0|0"), rows("SELECT (SELECT count(*) FROM JourCase), (SELECT count(*) FROM Contact), (SELECT count(*) FROM CaseLog)"))
+    }
+
     /** Marks the feature [module] installed beside "jour", as the store would after installing it. */
     private fun installed(module: String) {
         // Replaces the split names, so only "jour" and module count as installed, with nothing
